The rule editor's save action always closes the editor. After a condition passes validation, it is handed to the save callback and then the done callback runs straight away. There is no way to save a condition and keep working in the same editor, for example to add several conditions in a row or to adjust and resave one. The editor should be able to ask for a save that stays open and shows a short confirmation. It should replace any earlier error text. Existing callers should keep today's save-and-close behaviour unchanged.

Today the kind 1 branch of invoke builds a condition JSON from the rule id state and the config state. It uses the existing node's "nodeId", or a fresh UUID when the node is null. It then validates the condition against a RuleContext built from the GenerationConfig. If any value in inputErrors.g is true, it writes "请先修正标红的输入" to the message state and returns. Otherwise a null evaluation means success: onSave.invoke(condition) is followed unconditionally by onDone.invoke(). A non-null evaluation writes "条件参数不适用：" plus the reason. The rule editor passes its cancel handler as onDone, so a successful save always ends the editing session.

This is the gap. Closing after a save is one reasonable behaviour, but it is the only one this submitter offers. A caller that wants to save and stay has no good option. It could pass a no-op as onDone, but then nothing tells the user the save happened. The message state also keeps whatever it last held, which may be a stale "条件参数不适用：…" from an earlier failed attempt. That text would sit next to a condition that has in fact just been saved. The submitter is the only place that knows validation passed and the save went through, so the choice between closing and confirming belongs here.

I want a per-instance option, fixed at construction like everything else in this class. When it is off, behaviour is exactly as now. When it is on, a successful save still calls onSave with the same condition. Then, instead of invoking onDone, it writes a confirmation into the message state. I distinguish editing from creating by whether node is null. An edited node gets "条件已更新" and a new condition gets "条件已保存". node is already in scope, and messageState is already read from thirdState before the error scan.

I considered adding a third kind value. invoke switches on kind with case 0 and a default, so a kind 2 would land in the default branch anyway. It would still need a flag there to tell it apart, and every slot cast would have to be shared. A separate boolean field is simpler and says what it means. It also leaves the slot layout untouched, which the fourth/fifth/sixth comments describe in detail and which the casts in invoke rely on.

For compatibility, the existing nine-argument kind 1 constructor must keep compiling and behave as it does now. The rule editor calls it with rule, config, vm, form, onRuleChange, onCancel and the three states. I turn it into a delegating constructor that calls a new ten-argument overload with false. The overload takes over the current body unchanged and also assigns the new field. That keeps one place where the kind 1 slots are filled, so the odd storage order (sixthValue for onSave, fifthValue for onDone) cannot drift between two copies.

Because the field is final, the kind 0 constructor must assign it too. I set it to false there. Kind 0 never reads it: the verification card's constructor call and the BackupRunner launch path stay exactly as they are. The field's doc comment says it only matters for kind 1.

The stay-open path needs some thought about identity. The nodeId is computed inside invoke on every call. For a null node, each press therefore draws a new UUID and saves a separate condition. For an existing node, every press reuses its "nodeId" and so updates the same condition. That suits "add several in a row" for new conditions and "adjust and resave" for existing ones. It is worth stating next to the nodeId comment so nobody later assumes a stay-open submitter dedupes new conditions. Whether the rule editor then wants to reset its ruleId and config states after a new-condition save is the caller's business. It probably has to be checked when the editor adopts the option.

The input-error check and the validation failure path stay exactly as they are in both modes. "请先修正标红的输入" still returns early, and the failure message still uses the "条件参数不适用：" prefix with evaluation.reason. Neither callback runs in either case. Only the success branch changes, and only when the option is on.

Take a new condition first, with node null, ruleId "r1", a valid config, no flagged inputs and a null evaluation. Today, onSave receives a condition with a random nodeId, ruleId "r1" and the config, and then onDone runs. The message state is untouched. Under the new lines with the option off, the result is identical. With the option on, onSave receives the same kind of condition, onDone is not invoked, and the message state becomes "条件已保存". A second press with the option on produces a second condition with a different nodeId and sets the same message again.

Now take an existing node whose "nodeId" is "n1". Suppose an earlier press failed validation and left "条件参数不适用：…" in the message state, and the user has since fixed the config. Today, the next press saves a condition with nodeId "n1" and closes via onDone, so the stale text does not matter. With the option on, the press saves the condition with nodeId "n1", overwrites the stale message with "条件已更新", and keeps the editor open. Without that overwrite the old error would still be shown next to a condition that was just saved.

I also need to fix the comments this change makes false. The file header says kind 1 will "either save it and finish or write a message". That now needs the stay-open alternative. The success-branch comment says onSave runs before onDone, which no longer holds unconditionally. The kind 1 constructor's doc about slot order moves to the overload that actually fills the slots. The delegating constructor's doc just says it keeps the closing behaviour.

I am not changing the confirmation's placement or the existing message texts. I am also not touching the RuleContext arguments, the pool-size condition for compound "ssq"/"dlt" configs, or the order in which validation and the error scan run. None of that relates to whether the editor stays open.

A test should pin down several things. Through the nine-argument constructor, a successful save calls onSave then onDone and leaves the message state alone. Through the new overload with true, onSave is called once, onDone is never called, and the message is "条件已保存" for a null node and "条件已更新" for an existing one. With flagged inputs, neither callback runs and "请先修正标红的输入" is set in both modes. A failing evaluation keeps its prefixed reason in both modes. Two presses with a null node produce conditions with different nodeIds, while two presses with an existing node reuse the same one. Finally, a kind 0 submitter still launches the "standard" operation with a BackupRunner.

@@ -4,8 +4,10 @@
  * Its bets are counted, and a "standard" operation is launched that runs a BackupRunner against
  * the given PublicDraw; exceptions go to handleError. The kind 1 constructor's inputs build a
  * condition JSON, validate it against a RuleContext taken from the GenerationConfig, and then
- * either save it and finish or write a message. The generic fields hold different types per kind,
- * so invoke casts them back by kind.
+ * either save it and finish or write a message. A kind 1 submitter built with stayOpen set still
+ * saves the condition but skips onDone and writes a confirmation message instead, so the editor
+ * can keep adding or adjusting conditions. The generic fields hold different types per kind, so
+ * invoke casts them back by kind.
  */
 package app.lottery.ui;
 
@@ -57,6 +59,12 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Object sixthValue;
+    /**
+     * Only read by kind 1. When true, a successful save keeps the editor open: onDone is not
+     * invoked and the message state receives a confirmation text instead. Kind 0 always leaves it
+     * false.
+     */
+    public final boolean stayOpen;
 
     public FormSubmitter(Map inputs, TicketViewModel viewModel, PublicDraw publicDraw, r0.v0_2 firstState, r0.v0_2 secondState, r0.v0_2 thirdState, r0.v0_2 firstFlagState, r0.c1_2 countState, r0.v0_2 secondFlagState) {
         this.kind = 0;
@@ -69,6 +77,7 @@
         this.fourthValue = firstFlagState;
         this.fifthValue = countState;
         this.sixthValue = secondFlagState;
+        this.stayOpen = false;
     }
 
     @Override
@@ -125,7 +134,9 @@
                 Function0 onDone = (Function0) this.fifthValue;
                 String nodeId;
                 // An existing node keeps its "nodeId", or "" when optStringOr finds none; a new
-                // condition gets a random UUID.
+                // condition gets a random UUID. The id is drawn on every invoke, so a submitter
+                // that stays open on a new condition saves a separate condition with each press,
+                // while one on an existing node keeps updating the same condition.
                 if (node != null) {
                     nodeId = JsonUtils.optStringOr(node, "nodeId", "");
                 } else {
@@ -156,10 +167,16 @@
                     }
                 }
                 if (evaluation == null) {
-                    // onSave receives the condition before onDone runs, and both are skipped when
-                    // validation fails.
+                    // onSave receives the condition first, and both callbacks are skipped when
+                    // validation fails. A closing submitter then runs onDone; one that stays open
+                    // replaces any earlier message with a confirmation instead, so a stale error
+                    // text does not linger next to a condition that was just saved.
                     onSave.invoke(condition);
-                    onDone.invoke();
+                    if (this.stayOpen) {
+                        messageState.setValue(node != null ? "条件已更新" : "条件已保存");
+                    } else {
+                        onDone.invoke();
+                    }
                 } else {
                     message = "条件参数不适用：" + evaluation.reason;
                     messageState.setValue(message);
@@ -170,10 +187,19 @@
     }
 
     /**
-     * The kind 1 constructor stores its arguments in the shared slots in a different order than
-     * their names suggest; invoke reads them back from the same slots.
+     * The kind 1 constructor that closes the editor after a successful save by invoking onDone.
      */
     public FormSubmitter(JSONObject node, GenerationConfig config, TicketViewModel viewModel, f1.x_2 inputErrors, Function1 onSave, Function0 onDone, r0.v0_2 ruleIdState, r0.v0_2 configState, r0.v0_2 messageState) {
+        this(node, config, viewModel, inputErrors, onSave, onDone, ruleIdState, configState, messageState, false);
+    }
+
+    /**
+     * The kind 1 constructor with the stay-open choice. It stores its arguments in the shared
+     * slots in a different order than their names suggest; invoke reads them back from the same
+     * slots. onDone is stored even when stayOpen is true; it is then simply not invoked after a
+     * successful save.
+     */
+    public FormSubmitter(JSONObject node, GenerationConfig config, TicketViewModel viewModel, f1.x_2 inputErrors, Function1 onSave, Function0 onDone, r0.v0_2 ruleIdState, r0.v0_2 configState, r0.v0_2 messageState, boolean stayOpen) {
         this.kind = 1;
         this.source = node;
         this.target = config;
@@ -184,5 +210,6 @@
         this.firstState = ruleIdState;
         this.secondState = configState;
         this.thirdState = messageState;
+        this.stayOpen = stayOpen;
     }
 }
